When something goes wrong around the URL list, the adapter either fails with a message that says nothing useful or quietly shows the wrong thing.

- A display mode other than the two supported ones is accepted and renders rows with whatever the layout holds by default.
- An unknown view type produces a null holder.
- A bind whose row maps past the end of the list fails with a bare index error.
- A failed native ad load leaves a recycled ad row showing the ad from the position it held before.
- A late result from an earlier load can still replace the row's current ad.

Wanted: clear, early failures for misuse, and ad rows that end up empty rather than stale after a failed load.

The adapter mixes item rows and native ad rows. Today it handles its failure cases badly in several places, and each one is quiet or unhelpful in its own way. I want to go through them one at a time and give each a definite outcome.

The constructor stores FLAG without looking at it. onBindViewHolder then branches on FLAG == 1 and FLAG == 2 with no else. Any other value sets neither the texts nor the visibility, yet the visit and share listeners are still attached. If someone writes new UrlListAdapter(this, list, 3), every row shows the placeholder text from url_item, and nothing points at the cause. I will reject anything other than 1 or 2 in the constructor with an IllegalArgumentException. The message will name both allowed values and the value received. The one known caller, in UrlActivity, passes 2, so it is unaffected. I will also add a sentence to the FLAG javadoc saying other values are refused.

onCreateViewHolder ends with return null after checking ITEM_VIEW and AD_VIEW, even though the method is annotated @NonNull. If getItemViewType ever returned something new, RecyclerView would get a null holder and fail somewhere inside its own code. Throwing an IllegalArgumentException that names the view type and the two expected ones fails at the real cause. For the two types getItemViewType produces today, nothing changes.

In the item branch, pos is computed as position - position / ITEM_FEED_COUNT and then passed to urlListModels.get. This is correct only while getItemCount and the list agree. If the list passed in is changed without the adapter being notified, the mapping can run past the end. Take five items: getItemCount gives 5 + 4 / 3 = 6 rows. If the list then drops to four items and position 5 is bound, pos is 5 - 1 = 4, and get(4) fails. The ArrayList exception mentions index 4 and size 4, but not row position 5, which is what relates it to the adapter. I will check pos against the list size right after computing it. On failure I will throw an IndexOutOfBoundsException that names the position, the mapped index and the size. A short comment will say the usual cause is an unnotified list change. The exception type stays the same, so only the message gets better.

The ad path is where the user can see the problem. onAdFailedToLoad only calls super, and its comment admits the frame keeps whatever it showed before. A recycled ad holder that showed an ad at position 3 and is rebound to position 7 keeps showing position 3's ad if the new load fails. It also keeps that NativeAd alive in mNativeAd. Hiding stale content is the point of handling the failure, so on failure I will clear the frame, set it GONE and destroy the held ad, nulling mNativeAd. The success path already sets the frame VISIBLE before adding the view, so a later successful bind brings it back.

Clearing on failure adds a hazard that already exists in a milder form for success. A holder can be rebound while an earlier loader is still outstanding. When that earlier loader finishes, its callbacks still hold the same adViewHolder. A late failure from the old bind would then empty a row whose current load had already succeeded.

The success side already misbehaves in this case. The old callback destroys the current mNativeAd and stores the stale one. It then asks adViewHolder.adLoader, which by now is the new loader, whether loading is done. So a stale ad can replace the ad object the row should hold.

The code suggests one fix: compare against adViewHolder.adLoader. That does not work, because the anonymous listeners are created before build() returns the loader, so they cannot capture it. Instead I will give AdViewHolder an int bindGeneration and increment it at the start of every ad bind. The new value goes into a final local that both callbacks capture.

Callbacks whose captured generation no longer matches the holder's are stale. A stale onNativeAdLoaded destroys the ad it was handed and returns, because nothing else will ever release it. A stale onAdFailedToLoad just returns. When the generations match, both callbacks behave as before apart from the new failure cleanup. That means the success path still destroys the previous ad, checks isLoading and swaps the template view into the frame.

Take the recycled holder above. It is bound for position 3 with generation 1, and its ad shows. It is then rebound for position 7 with generation 2. If generation 2's load fails, the old code leaves position 3's ad visible. The new code empties and hides the frame and destroys that ad. If generation 1's request was somehow still pending and then failed, its generation no longer matches, so it leaves generation 2's outcome alone. If instead it succeeded late, its ad is destroyed rather than replacing the current one.

populateNativeADView looks up id_ad_template_view and uses the result directly. If the template layout lost or renamed that id, the failure would be a NullPointerException inside an ad callback, with no hint about which layout is wrong. I will throw an IllegalStateException that names the layout and the id. This still crashes, as today, but it says what to fix. I am not trying to recover here, because a missing template view is a build mistake, not a runtime condition.

Several comments have to change so they stay true. The comment above withAdListener no longer describes what happens. The AdViewHolder javadoc says the native ad is destroyed only when the next one loads, and it will now also be destroyed on a failed load. The new field needs a short javadoc explaining what the callbacks compare it with. The comment about each holder keeping its own loader stays accurate.

A caller will notice several changes. An ad row whose load fails now collapses its frame instead of showing the layout default or an old ad. An invalid FLAG fails at construction. An unknown view type fails in onCreateViewHolder instead of handing back null. The two remaining changes are better exception messages for failures that happen today anyway.

Tests should cover the following. Construction with FLAG 0 and FLAG 3 throws, while 1 and 2 succeed. onCreateViewHolder with a view type of 2 throws, and 0 and 1 return the right holder classes. With five items, binding position 5 after shrinking the list to four gives a message containing position 5, index 4 and size 4. On an ad holder, a failure callback from the current generation leaves the frame GONE, empty and with mNativeAd null. A failure callback captured before a rebind leaves the frame untouched. A success callback captured before a rebind destroys its own ad and keeps the holder's current mNativeAd.

@@ -52,7 +52,8 @@
     private final ArrayList<UrlListModel> urlListModels;
     /**
      * 1 shows title, Arabic text and language; 2 shows only the title and hides the rest. FLAG
-     * never changes, so a recycled item holder never needs hidden views made visible again.
+     * never changes, so a recycled item holder never needs hidden views made visible again. Any
+     * other value is refused by the constructor.
      */
     private final int FLAG;
 
@@ -67,6 +68,9 @@
     public UrlListAdapter(Activity activity, ArrayList<UrlListModel> urlListModels, int FLAG) {
         this.urlListModels = urlListModels;
         this.activity = activity;
+        if (FLAG != 1 && FLAG != 2) {
+            throw new IllegalArgumentException("UrlListAdapter FLAG must be 1 (title, Arabic text and language) or 2 (title only), but was " + FLAG);
+        }
         this.FLAG = FLAG;
     }
 
@@ -90,7 +94,8 @@
             return new AdViewHolder(view);
 
         }
-        return null;
+        throw new IllegalArgumentException("UrlListAdapter has no layout for view type " + viewType
+                + "; expected " + ITEM_VIEW + " (item) or " + AD_VIEW + " (ad)");
     }
 
     @Override
@@ -103,6 +108,12 @@
 
             // Skip the ad rows placed before this position
             int pos = (position - Math.round(position / ITEM_FEED_COUNT));
+            if (pos < 0 || pos >= urlListModels.size()) {
+                // The row count and this mapping disagree, most likely because the list changed
+                // without the adapter being notified; name both sides instead of a bare index error.
+                throw new IndexOutOfBoundsException("Item row at position " + position + " maps to item index " + pos
+                        + " but the list holds " + urlListModels.size() + " items");
+            }
             UrlViewHolder urlViewHolder = (UrlViewHolder) holder;
 
             if (FLAG == 1) {
@@ -157,6 +168,9 @@
         } else if (holder.getItemViewType() == AD_VIEW) {
 
             final AdViewHolder adViewHolder = (AdViewHolder) holder;
+            // Every bind starts a new generation, so callbacks from a loader started by an
+            // earlier bind of this recycled holder can tell they are stale.
+            final int generation = ++adViewHolder.bindGeneration;
             String adUnitId = activity.getResources().getString(R.string.admob_nativeAds);
 
             // The ad unit id comes from a string resource, and a new builder and loader are made
@@ -169,6 +183,13 @@
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
 
+                    // An ad from a loader that an earlier bind started is no longer wanted here;
+                    // release it instead of letting it replace the current one.
+                    if (generation != adViewHolder.bindGeneration) {
+                        nativeAd.destroy();
+                        return;
+                    }
+
                     // Release the ad this row loaded before keeping the new one
                     if (adViewHolder.mNativeAd != null) {
                         adViewHolder.mNativeAd.destroy();
@@ -193,11 +214,25 @@
 
                 }
             }).withAdListener(new AdListener() {
-                // A failed load only calls the base listener, so the frame keeps whatever it
-                // showed before, or the layout's default on a new row.
+                // A failed load clears the row: the ad kept from before belonged to whatever
+                // position the holder showed last, so it is released and the frame is hidden
+                // rather than left showing stale content.
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+
+                    // A failure reported for an earlier bind says nothing about the current one
+                    if (generation != adViewHolder.bindGeneration) {
+                        return;
+                    }
+
+                    adViewHolder.frameLayout.removeAllViews();
+                    adViewHolder.frameLayout.setVisibility(View.GONE);
+
+                    if (adViewHolder.mNativeAd != null) {
+                        adViewHolder.mNativeAd.destroy();
+                        adViewHolder.mNativeAd = null;
+                    }
                 }
             }).build();
 
@@ -237,6 +272,9 @@
     private void populateNativeADView(NativeAd nativeAd, View adView) {
 
         TemplateView templateView = adView.findViewById(R.id.id_ad_template_view);
+        if (templateView == null) {
+            throw new IllegalStateException("native_ad_template has no TemplateView with id id_ad_template_view");
+        }
         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
         templateView.setStyles(styles);
 
@@ -267,7 +305,7 @@
 
     /**
      * frameLayout is the container each loaded ad view is added to. Only one native ad is kept per
-     * ad row, and it is destroyed when the row's next one loads.
+     * ad row, and it is destroyed when the row's next one loads or when a load for the row fails.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
@@ -278,6 +316,11 @@
          * pending.
          */
         AdLoader adLoader;
+        /**
+         * Counts binds of this holder; load callbacks compare the value they captured with it and
+         * ignore results from a bind that has since been replaced.
+         */
+        int bindGeneration;
         NativeAd mNativeAd;
 
         public AdViewHolder(@NonNull View itemView) {
